The tag test claims more than it checks. It says custom tags come after the 12 predefined tags and that the grid returns whichever tag is chosen. Yet it only compares the first predefined entry and the last custom one. It never checks what the store holds after the first save, or that the second add screen closes. Only one grid position is ever chosen, and the click treats a child index as an adapter position. The test should pin the whole order and the stored tags after each save. It should also show that choosing works at more than one place in the grid.

The test drives the add screen three times and then the grid screen. After the empty name it checks that the screen stays open and that `UserStore.getInstance().getTags()` is null. After "Music" it only checks that the screen is finishing. After "Chess" it checks the stored array but not that the screen closes. So a save that kept "Music" only once "Chess" arrived would pass. So would a second screen that stored the tag but stayed open. I want the stored array checked right after the first save, as `{"Music"}`, and `isFinishing()` asserted after the second save too.

The grid check has the same gap. It asserts 12 predefined strings and 14 adapter items. Then it compares only `getItem(0)` with `predefined[0]` and `getItem(13)` with "Chess". The class comment promises more: custom tags are shown after all 12 predefined ones. An adapter that put the predefined tags out of order, or that dropped "Music" into some slot other than 12, would still pass. A loop over every predefined index, comparing `getItem(i)` with `predefined[i]`, plus an explicit "Music" at 12, pins the whole order. It uses data the test already loads, so it adds no new assumption.

The choosing step has a real flaw in how it clicks. It waits until `grid.getChildCount() > 12` and then calls `performItemClick(grid.getChildAt(12), 12, 12)`. `getChildAt` counts from the first visible row, not from the adapter start. The two only agree while `getFirstVisiblePosition()` is 0. With a first visible position of 4, for example, the wait would need 13 children. The view passed would be the one showing position 16, while the position argument still said 12. The click could also only ever target a position below the child count. So the tags at the end of the grid could not be reached unless every earlier cell was laid out too.

I move the click into one small private helper that takes the activity and an adapter position. The helper waits until that position lies inside the visible range, from `getFirstVisiblePosition()` up to that plus `getChildCount()`. It then passes the child at `position - getFirstVisiblePosition()`. When the first visible position is 0 and the position is 12, it waits for more than 12 children and clicks child 12 with position and id 12, exactly as today. I keep the position as the id, as the current call does, rather than asking the adapter for an id. Nothing in the test says what the adapter's ids are. The lambda captures the method parameter, which is effectively final. No new import is needed.

With the helper in place I add two more choices, each on a freshly started grid screen. Position 0 should answer `predefined[0]`, which shows that a predefined tag is returned by its name and not only a custom one. Position 13 should answer "Chess", the last item. If the click mapped positions wrongly, Music and Chess would swap or shift. Each case also asserts `Activity.RESULT_OK`, as the existing Music case does. The "nothing chosen" case stays as it is. The comment there promises no more than a null tag, and I do not want to guess its result code.

I considered checking that a duplicate or whitespace-only name is refused. But nothing in this test or its comment says what the add screen does with those, so asserting either way would be invention. The same goes for the order of custom tags beyond insertion order. The existing `{"Music", "Chess"}` assertion already fixes insertion order for the store, and the new position checks fix it for the grid.

No check is loosened. The count of 14, the null store after the empty name, the null extra when nothing is chosen, and the "Music" result all remain. The class comment stays true: custom tags after the 12 predefined ones, and the grid returns the one chosen, now at three positions.

@@ -38,16 +38,21 @@
         AppDriver.type(add, R.id.etTagName, "Music");
         GoalSteps.clickRight(add, R.id.tagTitlebar);
         assertTrue(add.isFinishing());
+        assertArrayEquals(new String[] {"Music"}, UserStore.getInstance().getTags());
         add = AppDriver.start(AddTagActivity.class);
         AppDriver.type(add, R.id.etTagName, "Chess");
         GoalSteps.clickRight(add, R.id.tagTitlebar);
+        assertTrue(add.isFinishing());
         assertArrayEquals(new String[] {"Music", "Chess"}, UserStore.getInstance().getTags());
 
         TagCategoryActivity tags = AppDriver.start(TagCategoryActivity.class);
         String[] predefined = tags.getResources().getStringArray(R.array.predefined_tags);
         assertEquals(12, predefined.length);
         assertEquals(14, tags.tagAdapter.getCount());
-        assertEquals(predefined[0], ((TagItem) tags.tagAdapter.getItem(0)).getName());
+        for (int i = 0; i < predefined.length; i++) {
+            assertEquals(predefined[i], ((TagItem) tags.tagAdapter.getItem(i)).getName());
+        }
+        assertEquals("Music", ((TagItem) tags.tagAdapter.getItem(12)).getName());
         assertEquals("Chess", ((TagItem) tags.tagAdapter.getItem(13)).getName());
 
         // nothing chosen: OK answers no tag
@@ -55,11 +60,32 @@
         assertNull(GoalSteps.resultOf(tags).getStringExtra("result_choosed_tag"));
 
         tags = AppDriver.start(TagCategoryActivity.class);
-        GridView grid = (GridView) tags.findViewById(R.id.gvTagGrid);
-        AppDriver.runUntil(() -> grid.getChildCount() > 12);
-        grid.performItemClick(grid.getChildAt(12), 12, 12);
+        chooseTag(tags, 12);
         GoalSteps.clickRight(tags, R.id.titleBar);
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(tags).getResultCode());
         assertEquals("Music", GoalSteps.resultOf(tags).getStringExtra("result_choosed_tag"));
+
+        // a predefined tag is answered by its name
+        tags = AppDriver.start(TagCategoryActivity.class);
+        chooseTag(tags, 0);
+        GoalSteps.clickRight(tags, R.id.titleBar);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(tags).getResultCode());
+        assertEquals(predefined[0], GoalSteps.resultOf(tags).getStringExtra("result_choosed_tag"));
+
+        // the last custom tag can be chosen as well
+        tags = AppDriver.start(TagCategoryActivity.class);
+        chooseTag(tags, 13);
+        GoalSteps.clickRight(tags, R.id.titleBar);
+        assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(tags).getResultCode());
+        assertEquals("Chess", GoalSteps.resultOf(tags).getStringExtra("result_choosed_tag"));
+    }
+
+    /** Clicks the grid item at the given adapter position, once the grid has laid it out. */
+    private static void chooseTag(TagCategoryActivity tags, int position) {
+        GridView grid = (GridView) tags.findViewById(R.id.gvTagGrid);
+        AppDriver.runUntil(() -> position >= grid.getFirstVisiblePosition()
+                && position < grid.getFirstVisiblePosition() + grid.getChildCount());
+        grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()),
+                position, position);
     }
 }
